A send request can name many targets, but the message type only lets callers hand over the whole target list at once. Someone who gathers recipients step by step has to keep a list of their own, and a large request cannot be divided into smaller ones without rebuilding each by hand. Callers should be able to extend or reduce the targets while building, without repeating an id already present, ask a finished request how many targets it has and whether it addresses someone, and divide it into ordered requests of limited target count. A limit below one must be rejected. Existing calls and the encoded fields stay unchanged.

The request carries a repeated list of target ids beside four single values. The list has one setter on the builder: target_id(List) runs checkForNulls over what it receives and assigns the outcome to the field. That is an assignment, so a second call discards whatever the first one set. For a caller who learns the recipients one after another, the builder gives no help.

With concrete values: a builder that receives target_id with a list holding 2001 and then target_id with a list holding 2002 ends up with [2002] today. The first recipient is gone, silently. When adding becomes an operation of its own, the same two steps, the second expressed as an addition, leave [2001, 2002]. The plain setter keeps its replacing behaviour, because present callers pass complete lists and must get what they get now. I only want a short remark inside it saying that it replaces.

The tempting shortcut is to let callers write target_id.add(...) on the public builder field. That is fragile. The field may hold the very list the caller passed in, since checkForNulls probably hands its argument back, and that list can be read-only. ViewerChatHistoryTest, for one, passes Collections.singletonList(2001). Appending in place would then either throw or alter a list somebody else still uses. So both adding and removing build a fresh ArrayList and assign it, and the list they started from is never touched.

What should adding do with an id that is already there? Naming the same recipient twice in one send has no obvious use, and a caller who merges two groups of recipients would otherwise have to filter first. I therefore skip ids that are already targets. With [7, 8] in the builder, adding [8, 9, 9] gives [7, 8, 9]. Repeats that arrive through target_id(List) stay, because dropping them there would change existing results. The field deserves a comment stating that difference.

For the filtering I keep a HashSet of seen ids next to the list that grows. Calling contains on the list would be shorter, but it makes one bulk addition quadratic in the number of ids. A LinkedHashSet alone would preserve order, yet it would also collapse repeats that the plain setter had accepted, which is a side effect an addition should not have. The pair of list and set avoids both, at the price of two more imports.

Null handling follows the setter. Incoming ids go through checkForNulls, so a null id is refused at the same check as in target_id(List). A null list is a programming mistake too: the loop over it throws a NullPointerException. Since the field is assigned only after the loop, a failed addition leaves the builder as it was. The single-id form wraps its argument in a singleton list and delegates, so there is one set of rules to maintain.

Removal drops every occurrence of the id, because a list that came through the plain setter may hold it more than once. From [4, 5, 4], removing 4 gives [5]. There is a Java trap here: remove on a List of Integer has an overload that takes an index, and even the object overload deletes only the first match. Using removeAll with a singleton list avoids both. A builder without a target list stays without one, and an id that is absent changes nothing in the content.

On the finished message I want two small questions answered: how many entries the target list has, and whether a given id is among them. The count includes repeats, since it describes the list as it is sent. The membership question answers false for a null id instead of passing null to a list implementation that might object. Both read the list through a private accessor that falls back to DEFAULT_TARGET_ID, the empty list, so that neither they nor the division need their own null check.

The division is the larger piece. It takes the greatest number of targets per request and returns requests in the order of the target list. For targets [5, 6, 7, 8, 9] and a limit of 2 it yields three requests, with [5, 6], [7, 8] and [9]. Today a caller would have to compute those ranges and, unless each part starts from the builder's copy constructor, copy sender, msg_id, timestamp and msg_body for each part, and a forgotten field would go unnoticed. There is also a practical case for a limit of 1: the Rpc class takes target_id.get(0) when its list is not empty, so there probably only the first recipient counts.

I build the parts from one builder that starts as a copy of the message, and set a different range of targets before each build. Starting from the copy constructor rather than naming the four fields means any extra state the Wire base class keeps is probably carried over as well. Reusing the builder also avoids copying the full list once per part. Handing it subList views is safe, because the file's own description says the constructor applies immutableCopyOf, so each part ends up with a list of its own.

The boundaries need care. A limit below 1 cannot make progress, so it throws an IllegalArgumentException that names the value. A request whose count is at most the limit comes back as the only element, the same instance, with no rebuilding. That includes a request without targets: returning an empty list there would make a caller who loops over the parts send nothing at all. The end of each range is computed from the remaining count, so even Integer.MAX_VALUE as a limit cannot overflow. The result is unmodifiable in both branches.

All parts keep the same msg_id. That is deliberate, because they are one message and this class has no business inventing ids. Whether the receiving side treats several requests with one msg_id from one sender as duplicates still has to be checked before a sending task uses the division. SendMessageTask sets msg_id from the message's protocol id, so the question becomes real as soon as it sends in parts. I state in the method comment that the id is shared so that nobody has to discover it.

Nothing about the encoding moves. The annotated fields, their tags and their types stay the same, and the new operations are ordinary methods with no additional fields on either class. The comments do need attention: the file header should mention the new abilities, the copy constructor should say that later changes to the targets do not reach the source message, which follows from copyOf, and the default list now has readers in the target methods.

Tests should pin that joining the targets of all parts gives the original list, repeats included, and that the other four fields are equal in every part. They should cover counts just below, at and just above the limit, an empty request, and limits of 0 and -1. For the builder I would check adding on top of a singleton list, an addition that contains a null and leaves the earlier targets in place, removal of a repeated id, and that the list originally passed in is unchanged afterwards. One further check should confirm that calling target_id twice still keeps only the second list.

@@ -3,28 +3,37 @@
  * 64-bit msg id, a 64-bit timestamp and a nested MsgBody. The target list passes checkForNulls on
  * the Builder and immutableCopyOf in the constructor. The other four fields are stored as given.
  * equals compares all five fields. hashCode folds them with a multiplier of 37 and caches a
- * non-zero result in the inherited hashCode field.
+ * non-zero result in the inherited hashCode field. The Builder can also add and remove single
+ * targets, and splitByTargets divides one request into several with fewer targets each.
  */
 package com.fentario.proto.msg;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReqSendMsg extends Message
 {
 
     public static final Integer DEFAULT_SENDER = Integer.valueOf(0);
     /**
-     * target_id holds a list, so its default constant is an empty list, not a number.
+     * target_id holds a list, so its default constant is an empty list, not a number. The target
+     * methods of this class read it in place of a null target_id.
      */
     public static final List<Integer> DEFAULT_TARGET_ID = Collections.emptyList();
     public static final Long DEFAULT_MSG_ID = Long.valueOf(0L);
     public static final Long DEFAULT_TIMESTAMP = Long.valueOf(0L);
     @ProtoField(tag = 1, type = Datatype.INT32)
     public final Integer sender;
+    /**
+     * The ids keep the order they were given in. Only the add methods of the Builder leave out
+     * repeated ids; a list set as a whole is kept as it is.
+     */
     @ProtoField(tag = 2, label = Label.REPEATED, type = Datatype.INT32)
     public final List<Integer> target_id;
     @ProtoField(tag = 3, type = Datatype.INT64)
@@ -54,6 +63,30 @@
         this.msg_id = msg_id;
         this.timestamp = timestamp;
         this.msg_body = msg_body;
+    }
+
+    /**
+     * The number of entries in target_id. A repeated id counts each time.
+     */
+    public final int targetCount()
+    {
+        return targets().size();
+    }
+
+    /**
+     * True if the id is one of the targets. A null id is never a target.
+     */
+    public final boolean isAddressedTo(Integer id)
+    {
+        return id != null && targets().contains(id);
+    }
+
+    /**
+     * The target list for reading, with the empty default in place of null.
+     */
+    private List<Integer> targets()
+    {
+        return this.target_id != null ? this.target_id : DEFAULT_TARGET_ID;
     }
 
     public final boolean equals(Object other)
@@ -146,6 +179,40 @@
         return i;
     }
 
+    /**
+     * Divides this request into requests with at most maxTargets ids each, in the order of
+     * target_id. Sender, msg id, timestamp and body are the same in every part, so all parts share
+     * one msg id. A request that already fits, which includes one without targets, is returned as
+     * the only element.
+     */
+    public final List<ReqSendMsg> splitByTargets(int maxTargets)
+    {
+        if (maxTargets < 1)
+        {
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        }
+
+        List<Integer> targets = targets();
+        int count = targets.size();
+        if (count <= maxTargets)
+        {
+            return Collections.singletonList(this);
+        }
+
+        List<ReqSendMsg> parts = new ArrayList<ReqSendMsg>();
+        Builder builder = new Builder(this);
+        int from = 0;
+        while (from < count)
+        {
+            // Taken from the remaining count, so a very large maxTargets cannot overflow.
+            int to = from + Math.min(maxTargets, count - from);
+            builder.target_id(targets.subList(from, to));
+            parts.add(builder.build());
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public static final class Builder extends Message.Builder<ReqSendMsg>
     {
         public Integer sender;
@@ -160,7 +227,7 @@
 
         /**
          * A null msg leaves every field null; otherwise the list goes through copyOf and the other
-         * four are taken as they are.
+         * four are taken as they are. Adding or removing targets afterwards does not touch msg.
          */
         public Builder(ReqSendMsg msg)
         {
@@ -175,6 +242,39 @@
             }
         }
 
+        /**
+         * Appends one id, unless it is already a target. A null id is refused by checkForNulls, as
+         * in target_id(List).
+         */
+        public final Builder add_target_id(Integer id)
+        {
+            return add_target_ids(Collections.singletonList(id));
+        }
+
+        /**
+         * Appends the ids in their order and leaves out those that are already targets. The current
+         * list may belong to a caller or be read-only, so a new list takes its place.
+         */
+        public final Builder add_target_ids(List<Integer> ids)
+        {
+            List<Integer> grown = new ArrayList<Integer>();
+            if (this.target_id != null)
+            {
+                grown.addAll(this.target_id);
+            }
+
+            Set<Integer> seen = new HashSet<Integer>(grown);
+            for (Integer id : checkForNulls(ids))
+            {
+                if (seen.add(id))
+                {
+                    grown.add(id);
+                }
+            }
+            this.target_id = grown;
+            return this;
+        }
+
         public final ReqSendMsg build()
         {
             return new ReqSendMsg(this);
@@ -192,6 +292,21 @@
             return this;
         }
 
+        /**
+         * Drops every occurrence of the id. As with adding, a new list takes the place of the
+         * current one.
+         */
+        public final Builder remove_target_id(Integer id)
+        {
+            if (this.target_id != null)
+            {
+                List<Integer> kept = new ArrayList<Integer>(this.target_id);
+                kept.removeAll(Collections.singletonList(id));
+                this.target_id = kept;
+            }
+            return this;
+        }
+
         public final Builder sender(Integer sender)
         {
             this.sender = sender;
@@ -203,6 +318,7 @@
          */
         public final Builder target_id(List<Integer> list)
         {
+            // Replaces all targets set so far; add_target_id and add_target_ids extend them.
             this.target_id = checkForNulls(list);
             return this;
         }
